The channel full info holds channel attributes only as one whole map. The server reports attribute changes as partial updates: some keys set, some keys deleted. A caller who keeps a cached full info has to reach into the live map, merge the changes by hand and work out which keys really changed so the UI knows what to refresh.

After setChannelAttributes(null), that hand merge throws. Reading one attribute also means fetching the whole map first.

The entity should read single attributes and apply partial set and delete updates itself. Each update should report which keys it actually changed.

Today the class exposes channel attributes in two ways. getChannelAttributes hands back the stored HashMap itself. Its comment says so: edits made through it change this object. setChannelAttributes replaces the stored reference with whatever map it is given, null included. Nothing sits between those two extremes. A caller cannot read one key, and cannot apply a partial change, without holding the raw map.

That is awkward for this entity's job. A community channel's attributes change a few keys at a time, for example a topic being set or a flag being removed. The natural consumer keeps one ZIMCommunityChannelFullInfo per channel, probably the one carried inside ZIMCommunityChannelFullInfoUpdateInfo. It wants to fold each change into that cached object.

Done by hand, the caller writes getChannelAttributes().putAll(changes) and loops over deleted keys calling remove. Neither step tells the caller which keys ended up different. putAll returns nothing, and overwriting "news" with "news" looks the same as a real change. There is a sharper edge too. Because setChannelAttributes stores null as given, a later getChannelAttributes().putAll throws a NullPointerException. The constructor starts the map as an empty HashMap, but nothing keeps it that way.

The plan is to give the class its own attribute operations and leave the existing getter and setter exactly as they are. getChannelAttribute(key) returns the value for one key, or null when the key is null, absent, or there is no map. hasChannelAttribute(key) answers presence. updateChannelAttributes(Map) merges a batch into the stored map and returns the list of keys whose value actually changed. removeChannelAttributes(Collection) deletes keys and returns the ones that were really present.

Returning the changed keys is the point of the feature. A listener that refreshes the UI only for changed keys gets that list for free. An update that repeats current values returns an empty list.

I considered making getChannelAttributes return an unmodifiable view so that all writes go through the new methods. That would break any caller who mutates the map today, and the existing comment promises live-map behaviour. So the getter keeps returning the live map, and the new methods write into that same map. Edits made either way stay visible to both.

I also considered replacing the map wholesale on every update, building a fresh HashMap from old plus new. That would silently detach any reference a caller obtained earlier from getChannelAttributes. Merging in place keeps those references valid. It also matches how setChannelAttributes already stores the caller's map by reference. A map passed to setChannelAttributes will therefore be changed by later merges, and I document that on the setter.

The null map needs one private helper, writableChannelAttributes. It creates an empty HashMap when the field is null and returns the field. Only the update path uses it, and removal does not even need it: removing from a missing map simply removes nothing. The read helpers check for null and answer "absent", so reads never allocate.

Entries also need clear rules. A null key in the update map is skipped, because it cannot be a real attribute name from the server. A null value is stored as "", which matches the class's habit of using "" rather than null for empty strings in its defaults.

Change detection compares the incoming value with the current one. A key counts as changed when it was not present before or when its old value differs. An old null value stored via setChannelAttributes therefore counts as changed when overwritten with anything. The returned list follows the iteration order of the map passed in.

For removal, null keys are ignored. A key listed twice is reported once, because the second time it is no longer present.

Here is an example. Start with attributes {"topic": "news"} and call updateChannelAttributes with {"topic": "news", "mode": "open"}. Today the hand merge with putAll leaves the map as {"topic": "news", "mode": "open"} and gives no information. With the new method the map ends the same, and the returned list is ["mode"], since "topic" kept its value.

A second example continues from there. removeChannelAttributes with ["topic", "missing"] leaves {"mode": "open"} and returns ["topic"]. Now suppose setChannelAttributes(null) is called first. The hand merge today fails with a NullPointerException. The new updateChannelAttributes instead starts a fresh map and returns every non-null key it was given.

Nothing else changes for callers. The constructor, toString, the other getters and setters, and the way ZIMCommunityChannelFullInfoUpdateInfo creates and exposes this object all stay as they are. The field comment and the setter's doc are extended to describe the in-place merging. The new methods need ArrayList, Collection, List and Map, so the imports grow accordingly.

A test should pin several things. The changed-key list must leave out unchanged values. Null keys must be skipped, and null values must become "". Removal must report only keys that were present, without duplicates. After setChannelAttributes(null), update must work and getChannelAttribute must return null rather than throw. And a map obtained from getChannelAttributes before an update must show the merged values afterwards.

@@ -1,6 +1,10 @@
 package im.zego.zim.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZIMCommunityChannelFullInfo {
     /**
@@ -59,7 +63,31 @@
      */
     public HashMap<String, String> getChannelAttributes() {
         // Returns the live map, so edits made through it change this object.
+        // updateChannelAttributes and removeChannelAttributes also edit this same map in place.
         return channelAttributes;
+    }
+
+    /**
+     * 获取单个频道属性的值
+     *
+     * @param key 频道属性的 key
+     * @return 该 key 对应的值；key 为 null、不存在或频道属性为 null 时返回 null
+     */
+    public String getChannelAttribute(String key) {
+        if (key == null || channelAttributes == null) {
+            return null;
+        }
+        return channelAttributes.get(key);
+    }
+
+    /**
+     * 判断是否存在某个频道属性
+     *
+     * @param key 频道属性的 key
+     * @return 存在返回 true，否则返回 false
+     */
+    public boolean hasChannelAttribute(String key) {
+        return key != null && channelAttributes != null && channelAttributes.containsKey(key);
     }
 
     /**
@@ -83,10 +111,61 @@
 
     /**
      * 设置频道属性 Map
+     * 传入的 map 按引用保存，之后的 updateChannelAttributes / removeChannelAttributes 会直接修改它
      * @param channelAttributes 频道属性 Map
      */
     public void setChannelAttributes(HashMap<String, String> channelAttributes) {
         this.channelAttributes = channelAttributes;
+    }
+
+    /**
+     * 将一批频道属性合并到当前频道属性中
+     * 已存在的 key 会被覆盖，不存在的 key 会被新增，未提及的 key 保持不变
+     * key 为 null 的条目会被忽略，值为 null 时按 "" 保存
+     *
+     * @param attributes 要合并的频道属性，为 null 或空时不做任何修改
+     * @return 值实际发生变化（新增或被改为不同的值）的 key 列表，按传入 map 的遍历顺序排列
+     */
+    public List<String> updateChannelAttributes(Map<String, String> attributes) {
+        List<String> changedKeys = new ArrayList<>();
+        if (attributes == null || attributes.isEmpty()) {
+            return changedKeys;
+        }
+        HashMap<String, String> target = writableChannelAttributes();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            boolean existed = target.containsKey(key);
+            if (!existed || !value.equals(target.get(key))) {
+                target.put(key, value);
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * 删除一批频道属性
+     * key 为 null 或不存在时会被忽略
+     *
+     * @param keys 要删除的频道属性 key，为 null 或空时不做任何修改
+     * @return 实际被删除的 key 列表，每个 key 只出现一次
+     */
+    public List<String> removeChannelAttributes(Collection<String> keys) {
+        List<String> removedKeys = new ArrayList<>();
+        if (keys == null || keys.isEmpty() || channelAttributes == null) {
+            return removedKeys;
+        }
+        for (String key : keys) {
+            if (key != null && channelAttributes.containsKey(key)) {
+                channelAttributes.remove(key);
+                removedKeys.add(key);
+            }
+        }
+        return removedKeys;
     }
 
     /**
@@ -153,6 +232,7 @@
 
     /**
      * 频道属性
+     * 可通过 setChannelAttributes 整体替换，也可通过 updateChannelAttributes / removeChannelAttributes 局部修改
      */
     private HashMap<String, String> channelAttributes;
 
@@ -178,6 +258,19 @@
         this.channelAttributes = new HashMap<>();
         this.currentMemberCount = 0;
         this.muteInfo = new ZIMCommunityChannelMuteInfo();
+    }
+
+    /**
+     * 返回可写入的频道属性 map，若当前为 null 则先创建一个空的 map
+     *
+     * @return 当前对象持有的频道属性 map
+     */
+    private HashMap<String, String> writableChannelAttributes() {
+        // setChannelAttributes accepts null, so a merge may find no map to write into.
+        if (channelAttributes == null) {
+            channelAttributes = new HashMap<>();
+        }
+        return channelAttributes;
     }
 
     @Override
